An outlet loses its route name, latitude and longitude whenever it passes between Android components: the receiving side gets null and 0.0 even when the server sent real values. A screen also has no way to ask whether an outlet has a location at all, because a missing coordinate looks the same as zero. Outlets should arrive with these three values intact, be able to say whether they have a location, and give their distance in metres from a given position, with no distance when there is no location. Existing fields and JSON names must keep working.

The outlet model has two sources of data. Gson fills it from JSON, and a Parcel rebuilds it when it crosses from one component to another. The two do not agree on what an outlet is. The class comment says so openly: routeName, latitude and longitude come only from JSON, so they are null or 0.0 on an instance rebuilt from a parcel. The read and write code both end at isSelected, which confirms it.

The layout probably explains how this came about. The three fields sit at the very bottom of the class, after the closing editor-fold marker, and the fold itself is collapsed by default and labelled "do not modify". Anyone adding a field below it gets working JSON and no hint that the other half needs attention. The loss is silent as well: nothing throws, the values simply fall back to their defaults.

Take an outlet that arrives with routeName "North", latitude -1.29 and longitude 36.82. On the instance Gson builds, all three are right. After one trip through a parcel, the present code yields routeName null, latitude 0.0 and longitude 0.0, which is a point in the sea off West Africa. With the three values written after isSelected and read back at the same point, the rebuilt outlet holds "North", -1.29 and 36.82 again.

I append the new values at the end instead of slotting them in beside the other strings. The existing sequence then stays as documented, and the only thing to verify is that the three new reads mirror the three new writes: string, double, double. This matters more than usual because AddScheduleTaskFormDataModel rebuilds its mappedOutlets with createTypedArrayList, which reads outlets back to back. One value written but not read would garble every outlet after the first. Both sides therefore have to change together.

No null marker is needed for routeName. writeString and readString carry null by themselves, so an outlet without a route name still has null on the far side. The coordinates are primitives and have no null to carry. The parcel does grow by two doubles and a string per outlet, which is small, though very long outlet lists in one Intent would deserve a look at the transaction size limit.

The second gap is meaning. Latitude and longitude are primitive doubles, so a response without those keys leaves both at 0.0, and the present comment admits that callers cannot tell a missing value from zero. Restoring the values across a parcel does not help here: a faithfully copied 0.0 is just as ambiguous as a defaulted one. If the location is going to travel with the outlet, the outlet should also be able to say whether there is one.

The obvious fix would be to turn both fields into Double, as lead is already a nullable Integer. I decide against it. The fields are public, and the geo-tag screen reads them directly according to the comment beside them. Java code that assigns them to a double would still compile but would throw on unboxing for exactly the outlets that lack a location. Defaulting them to NaN avoids the crash but changes what those same callers receive today. Keeping the fields as they are and adding a question beside them breaks nobody.

So hasLocation() looks at the pair, not at either number alone. It returns true when latitude or longitude differs from 0.0. An outlet at latitude 0.0 and longitude 36.8 lies on the equator and is perfectly real, so a check requiring both to be nonzero would be wrong. Only 0.0 with 0.0 counts as missing, and that spot is open water where no outlet can stand. One limit remains: if a response carries only one of the two keys with a nonzero value, the pair still counts as a location. The primitives cannot reveal that case, and I accept it.

With that answer available, the distance belongs on the model too. Any screen computing it would otherwise have to remember the check first, and forgetting it gives a plausible-looking figure of thousands of kilometres. distanceFrom() takes a position and returns metres as a Float, or null when hasLocation() is false. Null fits better than 0 or -1 here: zero means standing at the door, and a negative number slips easily through a "within range" comparison.

For the arithmetic I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and fills a float array, so one slot is enough. Writing a haversine by hand would only add code to maintain. For an outlet at 0.0, 36.8 and a position at 0.0, 35.8, the result is one degree along the equator, roughly 111,319 metres. For an outlet whose coordinates are both 0.0, the same position gives null. The caller's position is not validated; the method comment says so, since only the caller knows how it got the fix.

I also move the three fields up to follow isSelected, ahead of the parcel code. Their names, types, visibility and annotations stay, so direct access and JSON mapping are untouched. They keep their place after isSelected and their order among themselves, so even the declaration order does not shift. The gain is that the state the parcel must carry is no longer split around it. The fold label changes with it: "do not modify" is the wrong instruction for code that has to follow the fields, and the useful warning is that reading and writing change together.

Several comments would become false and need mending: the class comment about what the parcel holds, the "not parcelled" remark on routeName, and the remark that callers cannot tell a missing value from zero. Code that receives a parcelled outlet will now see real values where it always saw defaults. That is the purpose, but any receiver that relies on the zeros still has to be checked. A parcel is not meant for long-term storage, so I do not try to read the shorter layout; whether anything writes these bytes to disk is also worth a quick check.

The tests should pin down the round trip first, with all fields set, with a null routeName, and with two different outlets in one typed list so that a misaligned read shows up in the second. Next come the location cases: both zero, only latitude zero, only longitude zero, both nonzero. The distance needs the null case and the one-degree case with a tolerance of a few metres. Parcel and Location are platform classes, so these have to run on a device or with real framework implementations; plain JVM stubs would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Represents one outlet a schedule task can be mapped to. Gson fills the exposed fields from JSON,
  * the screen flips isSelected, and the object crosses Android components as a Parcelable. The
- * parcel carries outletId, outletName, contactNumber, address, lead and isSelected in that fixed
- * order, and the Parcel constructor must read them back in the same order. routeName, latitude and
- * longitude come only from JSON, so they are null or 0.0 on an instance rebuilt from a parcel.
+ * parcel carries outletId, outletName, contactNumber, address, lead, isSelected, routeName,
+ * latitude and longitude in that fixed order, and the Parcel constructor must read them back in
+ * the same order. A null routeName stays null across a parcel. The location of the outlet is the
+ * latitude and longitude pair, and a pair of zeros stands for an outlet without a location.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,22 @@
     private String address;
 
     private boolean isSelected;
+
+    /** Read by the geo-tag screen only. Null when the JSON response has no such key. */
+    @Expose
+    @SerializedName(value = "routeName")
+    public String routeName;
+    /**
+     * A primitive double, so a JSON response without this key leaves it at 0.0 instead of null.
+     * Zero alone does not mean missing, so callers should ask hasLocation() before they use it.
+     */
+    @Expose
+    @SerializedName(value = "latitude")
+    public double latitude;
+    /** A primitive double with the same default as latitude. */
+    @Expose
+    @SerializedName(value = "longitude")
+    public double longitude;
 
     public AddScheduleTaskFormMappedOutletsModel() {}
 
@@ -71,7 +89,28 @@
         this.outletName = outletName;
     }
 
-    // <editor-fold defaultstate="collapsed" desc="Implements Parcelable, do not modify">
+    /**
+     * Tells whether the outlet has a location. Both coordinates default to 0.0, so only a pair of
+     * zeros counts as missing. An outlet on the equator or the prime meridian still has a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the outlet, or null when the
+     * outlet has no location. The given position is used as it is, without validation.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // <editor-fold defaultstate="collapsed" desc="Implements Parcelable, change read and write together">
     public static final Creator<AddScheduleTaskFormMappedOutletsModel> CREATOR = new Creator<AddScheduleTaskFormMappedOutletsModel>() {
         @Override
         public AddScheduleTaskFormMappedOutletsModel createFromParcel(Parcel in) {
@@ -96,6 +135,9 @@
         }
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel emits.
         isSelected = in.readByte() != 0;
+        routeName = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     @Override
@@ -116,21 +158,9 @@
             dest.writeInt(lead);
         }
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(routeName);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
     // </editor-fold>
-
-    /** Read by the geo-tag screen only; not parcelled. */
-    @Expose
-    @SerializedName(value = "routeName")
-    public String routeName;
-    /**
-     * A primitive double, so a JSON response without this key leaves it at 0.0 instead of null.
-     * Callers therefore cannot tell a missing value from zero.
-     */
-    @Expose
-    @SerializedName(value = "latitude")
-    public double latitude;
-    @Expose
-    @SerializedName(value = "longitude")
-    public double longitude;
 }
